The frame listener only works for one kind of screen. The size that downsampling aims for is fixed at 500 pixels on the longer side. The memory figure is also fixed, at 7340032 pixels. That figure decides when decoding is throttled and when played frames are released.

A large preview pane wants sharper frames, while a thumbnail strip wants smaller ones and a tighter memory budget. Callers should be able to choose both values when they create a listener. Existing code that passes only the queue and the downsample flag must behave exactly as it does now.

Today `FrameListener` takes only a `FrameThread` and a `downsample` flag. Everything else is fixed in the code. `chooseSampleRate` declares `final int target = 500;` and measures every frame against it. `submit` compares `backlog * frameBytes` against the literal 7340032 to decide whether to sleep the decoding thread. It then compares `queue.getTotalBytes()` against the same literal to decide whether to stop keeping frames. Every listener, whatever it feeds, therefore aims for a 500-pixel longer side and switches to releasing frames at the same point.

That is a real limit of the class's own job. The right target side depends on where the frames are drawn, and the right memory budget depends on the device. A caller who wants a 1000-pixel preview cannot get one. The only choices are 500-ish frames with `downsample` set, or full-size frames without it. Likewise a caller on a tight heap cannot make the queue start releasing frames earlier.

I want two more values on the listener: a target side and a memory limit. Both are stored in final fields next to `frameQueue` and `downsample`. A new four-argument constructor accepts them. The existing two-argument constructor delegates to it with 500 and 7340032, which become named public constants so the defaults are written in one place. The preview controller and the decoder test both construct with `(queue, false)`, so they keep the same numbers and the same behaviour.

I considered making the values mutable through setters, but the listener is handed to a decoder and used from the decoding thread. A final field set once at construction avoids any question of a value changing halfway through a stream.

I also considered two separate limits, one for the throttling check and one for the keep-frames switch. Today both use the same number, so one value keeps the model simple.

The new constructor rejects a target side or memory limit below 1 with an `IllegalArgumentException`. A zero target would make `maxSide / target` divide by zero inside `chooseSampleRate` on the first frame. A negative target would make every frame pass `maxSide < target` as false and produce nonsense sample sizes. A limit of zero or less would make every frame trigger the sleep and the release. Failing at construction puts the error next to the mistake rather than deep in decoding.

In `chooseSampleRate` the only change is that `target` reads the field instead of the literal. The rounding up of `sampleSize`, the `diffAfter < diffBefore / 4` test and the return of 1 all stay as they are.

Take a 1300x900 frame. With the default target of 500, `maxSide` is 1300 and `sampleSize` rounds up to 3, so sampled is 433. The diffs are 800 and 67, and 67 < 200 gives rate 3, exactly as now. With a target of 1000, `sampleSize` is 1 plus 1, so 2, and sampled is 650. The diffs are 300 and 350, and 350 is not below 75, so the frame stays full size. With a target of 300, 1300 / 300 is 4 with a remainder, so 5, and sampled is 260. The diffs are 1000 and 40, and 40 < 250 gives rate 5, producing a 260x180 frame.

The inline example comment mentions 500 without saying where it comes from. I will say it describes the default target so it stays true when the field holds another value. The file header also needs rewording, because it states 500 and 7340032 as fixed facts. I will describe them as defaults a caller can change. The two Chinese comments in `submit` that mention 7M also need to mention that this is the configured limit.

In `submit` both literals become `memoryLimit`. The `backlog > 20` half of the throttling condition stays, since the task is about size and memory, not queue length. I keep `memoryLimit` an int. That way `backlog * frameBytes > memoryLimit` is evaluated exactly as before for the default, including its int arithmetic. The comparison with whatever `getTotalBytes` returns also behaves as it does against the literal. A long field would tempt me to change the product to long arithmetic, which would alter behaviour in edge cases the task does not ask about.

For example, a 1000x1000 frame gives a `frameBytes` of 1000000. With the default limit, a backlog of 8 gives 8000000, which is above 7340032, so the decoder sleeps for `remainingDelay()`. With a limit of 16777216, the same backlog does not trigger a sleep. Only a backlog of 17, giving 17000000, does, and so would any backlog over 20. The same limit decides when `setKeepFrames(false)` and `recycleFrames()` run.

A test should pin down three things. The two-argument constructor still downsamples a 1300x900 frame to 433x300 when `downsample` is true. A listener built with target 1000 passes the same frame through at 1300x900. A target or limit of 0 throws at construction. A check on the keep-frames switch is also worth having. It would feed frames into a queue until `getTotalBytes` passes a small custom limit and confirm that `isKeepFrames` turns false sooner than with the default. That part probably needs a real `FrameThread`, as the decoder test already uses.

@@ -1,32 +1,59 @@
 /*
- * Receives decoded frames from a decoder, can shrink each one so its longer side lands near 500
- * pixels, and queues it on a FrameThread for playback. After each frame it can slow the decoding
- * thread when the unplayed backlog grows. Once the queue's running pixel total passes 7340032, it
- * also switches the queue to releasing frames after they play.
+ * Receives decoded frames from a decoder, can shrink each one so its longer side lands near a
+ * target side (500 pixels by default), and queues it on a FrameThread for playback. After each
+ * frame it can slow the decoding thread when the unplayed backlog grows. Once the queue's running
+ * pixel total passes the memory limit (7340032 by default), it also switches the queue to
+ * releasing frames after they play.
  */
 package com.selmevan.finder.image.png;
 
 public final class FrameListener {
+    // 默认降采样目标边长
+    public static final int DEFAULT_TARGET_SIDE = 500;
+    // 默认像素预算，约 7M
+    public static final int DEFAULT_MEMORY_LIMIT = 7340032;
+
     private final FrameThread frameQueue;
     private final boolean downsample;
+    private final int targetSide;
+    private final int memoryLimit;
 
     public FrameListener(FrameThread queue, boolean downsample) {
+        this(queue, downsample, DEFAULT_TARGET_SIDE, DEFAULT_MEMORY_LIMIT);
+    }
+
+    /**
+     * Creates a listener whose downsampling aims for targetSide pixels on the longer side and
+     * whose throttling and frame release start once memoryLimit pixels are exceeded.
+     */
+    public FrameListener(FrameThread queue, boolean downsample, int targetSide, int memoryLimit) {
+        if (targetSide < 1) {
+            throw new IllegalArgumentException("targetSide must be positive: " + targetSide);
+        }
+
+        if (memoryLimit < 1) {
+            throw new IllegalArgumentException("memoryLimit must be positive: " + memoryLimit);
+        }
+
         frameQueue = queue;
         this.downsample = downsample;
+        this.targetSide = targetSide;
+        this.memoryLimit = memoryLimit;
     }
 
     // 根据宽高估算降采样倍率
     private final int chooseSampleRate(int width, int height) {
         int maxSide = width > height ? width : height;
-        final int target = 500;
+        final int target = targetSide;
 
         if (maxSide < target) {
             return 1;
         }
 
-        // Example: for 1300x900, maxSide is 1300 and sampleSize rounds up to 3, giving 433. The
-        // distances are 800 and 67, and 67 < 200, so 3 is used. For maxSide 520, sampleSize 2
-        // gives 260, and a distance of 240 is not below 5, so the result is 1.
+        // Example with the default target of 500: for 1300x900, maxSide is 1300 and sampleSize
+        // rounds up to 3, giving 433. The distances are 800 and 67, and 67 < 200, so 3 is used.
+        // For maxSide 520, sampleSize 2 gives 260, and a distance of 240 is not below 5, so the
+        // result is 1.
         int sampleSize = maxSide / target;
         if (maxSide % target != 0) {
             sampleSize += 1;
@@ -116,8 +143,8 @@
         // waiting to play.
         int frameBytes = frame.pixels.length;
 
-        // 帧堆积太多或总像素超过约 7M 时，按剩余时间主动等待一次
-        if (backlog > 20 || backlog * frameBytes > 7340032) {
+        // 帧堆积太多或总像素超过内存上限（默认约 7M）时，按剩余时间主动等待一次
+        if (backlog > 20 || backlog * frameBytes > memoryLimit) {
             // The sleep blocks the decoding thread for the total delay of the queued frames still
             // ahead of the player, so playback can catch up.
             long remaining = queue.remainingDelay();
@@ -133,8 +160,8 @@
 
         }
 
-        // 当累计像素超 7M 且队列仍需保留帧时，转为即时释放，避免内存持续膨胀
-        if (queue.isKeepFrames() && queue.getTotalBytes() > 7340032) {
+        // 当累计像素超内存上限（默认约 7M）且队列仍需保留帧时，转为即时释放，避免内存持续膨胀
+        if (queue.isKeepFrames() && queue.getTotalBytes() > memoryLimit) {
             queue.setKeepFrames(false);
             // Frames already played are released now. takeFrame then nulls each later slot as it
             // plays.
